The account screen shows its status twice: as a text label and as a checked or unchecked radio button. Callers must update both by hand, and if one is missed the two can disagree. Add a single call on the binding that updates both together.

Right now the binding only exposes `accountStatus` (a TextView) and `rbAccountStatus` (a RadioButton) as separate public fields. The account screen sets the label text from an active flag on one line and sets `isChecked` from the same flag on the next. Nothing ties the two together. If any code path later refreshes one but not the other, the screen can show a label that disagrees with the radio button's check state. Both views are bound by this class and always present once an instance exists, so the binding is a natural place for one operation that updates both.

I want a small instance method, `setAccountStatus(CharSequence label, boolean active)`. It sets the label text and the radio button's check state in one call. The caller still chooses the wording, so the binding holds no display strings and the activity's "Active"/"Expired" choice stays where it is. I considered deriving the check state from the text, or the text from the flag inside the binding. Either would bake presentation text into a class whose job is only to hold view references, so I pass both in. The method returns `this`, so it can be chained with other setup on the binding.

No null checks are needed. The constructor only runs after `bind` has found every view, so both fields are non-null on any instance. The public fields stay as they are, so the existing Kotlin lines that assign `accountStatus?.text` and `rbAccountStatus?.isChecked` directly still compile and behave identically. I also update the field comment on `rbAccountStatus` to say it mirrors the label and to point to the new method.

For example, with the current fields, a caller that sets only `accountStatus.text = "Expired"` leaves `rbAccountStatus` checked from an earlier `true`. With the new method, `setAccountStatus("Expired", false)` leaves the label reading "Expired" and the button unchecked. `setAccountStatus("Active", true)` gives "Active" with the button checked. A test should bind the layout, call the method with each flag, and assert both the text and `isChecked`.

@@ -56,7 +56,10 @@
     public final ImageView ivMaxConnections;
     public final TextView maxConnections;
 
-    /*Bindings from xml components.*/
+    /**
+     * Mirrors the accountStatus label as a check mark. Use setAccountStatus to update both views
+     * together so they cannot disagree.
+     */
     public final RadioButton rbAccountStatus;
 
     /*Bindings from xml components.*/
@@ -154,6 +157,17 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given status label and sets the status radio button's check state in one step, so
+     * the text and the check mark stay in sync. Both views are always bound, so no null checks are
+     * needed. Returns this binding so calls can be chained.
+     */
+    public ActivityMyAccountBinding setAccountStatus(CharSequence label, boolean active) {
+        accountStatus.setText(label);
+        rbAccountStatus.setChecked(active);
+        return this;
     }
 
     /**
